Several groups of endpoint addresses in the URL constants interface are written out as full literal strings instead of being built from a shared base. The legacy service host with its explicit port appears nine times, the mobile web pages repeat their host and city path three times, and the push service host twice. One push address even retypes a base address that is already declared. Moving any of these hosts or ports today means hunting down every copy, and missing one leaves a silently wrong endpoint. Each host, scheme and port should be declared once. Every resulting address must stay exactly as it is now.

The interface is a flat list of string constants. The REST endpoints near the top are built as BASE_URL_S1, BASE_URL_S2 or BASE_URL_NEW_USER_SYS plus a path, so each of those hosts is written once. Further down, that discipline stops. NEW_HA_PRICE_RANGE, GET_HANGQING, ADD_SUITS, UPDATE_SUITS, UPDATE_EVALUATE, ADD_EVALUATE, EVALUATE_SUIT, GET_EVALUATE_LOG and UPDATE all begin with the same scheme, host and port 8081, typed out in full each time. TRADE_WEB, ADVERTISE_BANK and ADVERTISE_AGENTS repeat the same mobile host and city segment. PUSH_REGIST and PUSH_TEST_SEND repeat the push service prefix. PUSH_UNREGIST spells out "http://api.quotes.example" even though that is exactly the value of BASE_URL_S2.

This duplication is what I want to remove. When the port of the legacy service changes, or a test host has to be swapped in, nine strings need identical edits. Nothing checks that they agree. A typo in one of them would compile fine and only fail at runtime against a single feature. The header comment also overstates the current state: it says most values are built from one of three base addresses, while a good third of the list is not.

My plan is to add three more base constants next to the existing ones: one for the legacy PHP service including its port, one for the mobile web pages including the city segment, and one for the push web service. I then rewrite every address that starts with one of those prefixes as base plus remainder. PUSH_UNREGIST becomes BASE_URL_S2 plus its path, matching how SAVE_HANGQING is already written a few lines above it. The new names follow the existing BASE_URL_ prefix so they sort and read alongside the others.

I considered a helper method that joins a base and a path at runtime, and rejected it. Every value here is a concatenation of literals and so a compile-time constant. Callers may depend on that, for example in switch labels or annotation values, and a method call would lose it. Plain concatenation of constants keeps the values constant, and it is exactly how the existing REST entries are written, so the style stays uniform. I also considered one shared domain constant that the subdomains hang off. The hosts differ in subdomain, scheme usage and port, so splitting them further would only make the addresses harder to read.

Some entries stay absolute on purpose. BANNER is the only address on its host, so a base for it gains nothing. HOUSE_LAYOUT is documented as an absolute address not derived from a base, and HouseLayoutQuoteImpl passes FindUrl.HOUSE_LAYOUT straight into NetRequestImpl, so I leave that line and its comment untouched.

Several comments have to follow the new structure. The header comment changes from "one of three base addresses" to the base addresses declared at the top, and it now says each host, scheme and port is written once. The comment about explicit port 8081 now sits with the new legacy base, because that is where the port lives. The comment above NEW_HA_PRICE_RANGE then says those addresses inherit the port from that base. The question-mark comment on PUSH_UNREGIST stays true because the path still ends in "?", and I add that the address is built on BASE_URL_S2. Since TRADE_WEB and ADVERTISE_AGENTS resolve to the same page, I note that next to ADVERTISE_AGENTS, in the same way the file already flags other duplicate pairs.

The key edge case is byte-for-byte equality. The existing bases have no trailing slash and every path starts with one, so I keep that convention. Each new base ends where the shared prefix ends: after the port, after the city segment, and after the webservice segment. Every remainder then starts with a slash. If a base ended in a slash as well, the addresses would gain a double slash, and that would quietly change what the servers receive.

Two examples show the result. Today ADD_SUITS is the literal "http://fyt.estate.example:8081/data_member/addsuits.php". Afterwards it is the legacy base plus "/data_member/addsuits.php", which concatenates to the same string. PUSH_UNREGIST today is "http://api.quotes.example/v1/rest/account/delpushuser?". Afterwards it is BASE_URL_S2 plus "/v1/rest/account/delpushuser?", again the identical string, with the trailing question mark kept so appended query text still needs no separator.

Adding three names to an interface is compatible. No existing name changes, and because the values do not change, classes compiled against the old constants still hold correct inlined values without a rebuild. A class that implements this interface and declares a field with one of the new names would shadow it. That is probably not the case, but it is worth a quick search before the change lands. No protocol, path or query format changes, so servers see exactly the same requests.

A test should pin down each rewritten constant against its former literal. That covers all nine legacy service addresses, the three mobile pages, the two push registration addresses and PUSH_UNREGIST. It should also assert that none of them contains a double slash after the scheme. With that test in place, a future change to any base that accidentally alters a path boundary fails right away instead of at runtime.

@@ -1,6 +1,7 @@
 /*
- * Collects the endpoint addresses the app calls as string constants, most of them built by
- * appending a REST path to one of three base addresses. Each value is a concatenation of literals,
+ * Collects the endpoint addresses the app calls as string constants, nearly all of them built by
+ * appending a path to one of the base addresses declared at the top, so each host, scheme and
+ * port is spelled out once. Each value is a concatenation of literals,
  * so it is a compile-time constant that the compiler copies into every class using it; changing
  * one means those classes must be rebuilt as well.
  */
@@ -15,6 +16,23 @@
     String BASE_URL_S1 = "http://test.api.quotes.example";
     String BASE_URL_S2 = "http://api.quotes.example";
     String BASE_URL_NEW_USER_SYS = "https://test.api.quotes.example";
+
+    /**
+     * Legacy PHP services. Unlike the REST bases above, this address carries an explicit port 8081
+     * rather than the scheme's default port, and every address derived from it inherits that port.
+     */
+    String BASE_URL_FYT = "http://fyt.estate.example:8081";
+
+    /**
+     * Mobile web pages. The city segment is part of the base, so every page built on it belongs
+     * to the same city.
+     */
+    String BASE_URL_MOBILE_WEB = "http://m.estate.example/beijing";
+
+    /**
+     * Push registration web service.
+     */
+    String BASE_URL_PUSH = "http://qd.estate.example/webservice";
 
     String BANNER = "http://image4.estate.example/images/intermediary_banner.png";
     String TRADE = BASE_URL_S1 + "/v2/rest/cwagent/trade"; // 获取中介的成交单信息
@@ -57,30 +75,34 @@
     String REGIST = BASE_URL_S1 + "/v2/rest/cwagent/register";
     String GET_USER_INFO = BASE_URL_S1 + "/v2/rest/estate/userInfo";
     String CITY_LIST = BASE_URL_S2 + "/v1/rest/citybase/citydistrict";
-    String TRADE_WEB = "http://m.estate.example/beijing/coapp.html";
+    String TRADE_WEB = BASE_URL_MOBILE_WEB + "/coapp.html";
     /**
-     * These addresses carry an explicit port 8081 rather than the scheme's default port.
+     * These addresses are served from BASE_URL_FYT and so carry its explicit port 8081 rather
+     * than the scheme's default port.
      */
-    String NEW_HA_PRICE_RANGE = "http://fyt.estate.example:8081/efdcthr/newhapricerange.php";
-    String GET_HANGQING = "http://fyt.estate.example:8081/efdcthr/fyt_idata_supply_line.php";
+    String NEW_HA_PRICE_RANGE = BASE_URL_FYT + "/efdcthr/newhapricerange.php";
+    String GET_HANGQING = BASE_URL_FYT + "/efdcthr/fyt_idata_supply_line.php";
     String SAVE_HANGQING = BASE_URL_S2 + "/v1/rest/comdata/addadvisorylog";
     String SERVE_COMMUNITY = BASE_URL_S1 + "/v2/rest/cwagent/serviceha";
-    String ADD_SUITS = "http://fyt.estate.example:8081/data_member/addsuits.php";
-    String UPDATE_SUITS = "http://fyt.estate.example:8081/data_member/updatesuit.php";
-    String PUSH_REGIST = "http://qd.estate.example/webservice/adduser.html";
-    String PUSH_TEST_SEND = "http://qd.estate.example/webservice/addmessage.html";
-    String ADVERTISE_BANK = "http://m.estate.example/beijing/bankapp.html";
-    String ADVERTISE_AGENTS = "http://m.estate.example/beijing/coapp.html";
+    String ADD_SUITS = BASE_URL_FYT + "/data_member/addsuits.php";
+    String UPDATE_SUITS = BASE_URL_FYT + "/data_member/updatesuit.php";
+    String PUSH_REGIST = BASE_URL_PUSH + "/adduser.html";
+    String PUSH_TEST_SEND = BASE_URL_PUSH + "/addmessage.html";
+    String ADVERTISE_BANK = BASE_URL_MOBILE_WEB + "/bankapp.html";
     /**
-     * Ends with a question mark, so query text appended to it forms the query string with no
-     * further separator.
+     * Resolves to the same page as TRADE_WEB.
      */
-    String PUSH_UNREGIST = "http://api.quotes.example/v1/rest/account/delpushuser?";
-    String UPDATE_EVALUATE = "http://fyt.estate.example:8081/data_member/updatevalog.php";
-    String ADD_EVALUATE = "http://fyt.estate.example:8081/data_member/addevaluatinglog.php";
-    String EVALUATE_SUIT = "http://fyt.estate.example:8081/fundon/comdata.php";
+    String ADVERTISE_AGENTS = BASE_URL_MOBILE_WEB + "/coapp.html";
+    /**
+     * Built on BASE_URL_S2 like SAVE_HANGQING. Ends with a question mark, so query text appended
+     * to it forms the query string with no further separator.
+     */
+    String PUSH_UNREGIST = BASE_URL_S2 + "/v1/rest/account/delpushuser?";
+    String UPDATE_EVALUATE = BASE_URL_FYT + "/data_member/updatevalog.php";
+    String ADD_EVALUATE = BASE_URL_FYT + "/data_member/addevaluatinglog.php";
+    String EVALUATE_SUIT = BASE_URL_FYT + "/fundon/comdata.php";
 
-    String GET_EVALUATE_LOG = "http://fyt.estate.example:8081/data_member/getevaluatinglog.php";
+    String GET_EVALUATE_LOG = BASE_URL_FYT + "/data_member/getevaluatinglog.php";
     String PHONE_VERIFY = BASE_URL_NEW_USER_SYS + "/sup/v2/user/userVerify";
     String NEW_REGIST = BASE_URL_NEW_USER_SYS + "/sup/v2/user/register";
     String LOGIN = BASE_URL_NEW_USER_SYS + "/sup/v2/user/login";
@@ -93,5 +115,5 @@
 
     String UPDATE_PHONE = BASE_URL_NEW_USER_SYS + "/sup/v2/user/phone-update";
 
-    String UPDATE = "http://fyt.estate.example:8081/update/intro/android.xml";
+    String UPDATE = BASE_URL_FYT + "/update/intro/android.xml";
 }
